Each row of the refund list shows "退款编号：" followed by the return number, but there is no way to copy it. Users who contact customer service about a refund have to retype a long number by hand. Long-pressing a product row does nothing, and the header line has no handlers at all.

A long press anywhere in a return request, on its header or on any of its products, should put that request's return number on the clipboard and confirm it with a short message. A normal tap should behave as it does now.

Each outer row of this screen shows one return request. The header text is "退款编号：" plus model.ReturnOrder.RETURNNO. Below it sits a nested RecyclerView of the request's ReturnDetail products. The child adapter's click listener opens ReturnDetailActivity with the outer request. Its onItemLongClick returns false and does nothing else. The outer CommonAdapter gets no listener at all. A long press on any part of a return row therefore has no effect, and the return number can only be read off the screen and retyped.

On an order screen the return number is the identifier people quote to customer service, so copying it is the obvious missing interaction. The row already has a long-press hook that is unused, and the header sits right next to it. Nothing on the screen is set up for copying today.

I want one gesture that means "copy this request's return number", and it should work wherever the finger lands inside a return row. Products are drawn by the inner adapter and the header is drawn by the outer one, so both need a long-press handler. Both handlers should call one helper that takes the ReturnOrderListModel. The clipboard code and the confirmation text then live in one place.

A text-selection approach is the alternative the layout itself suggests: make the return_id text selectable. That would need a layout attribute or a view property set on every bind. It only covers the header, and on a small label the system selection handles are clumsy. A long-press copy covers products as well, and it reuses the listener interface the file already implements, MultiItemTypeAdapter.OnItemClickListener.

The helper reads item.ReturnOrder.RETURNNO. I pass it through String.valueOf because the file only ever concatenates it into a string, so I make no assumption about its declared type. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "退款编号". It then calls showToast, the same method the request callbacks already use, with "退款编号已复制：" plus the number. If the service comes back null it shows "复制失败" instead of crashing. If the item or its ReturnOrder is null it quietly returns, because the header bind would already have failed on such a row. These are standard Android classes, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context.

For the product rows, I change the child onItemLongClick to call the helper with the outer model, which is already final and captured for the click handler. It then returns true so the press counts as consumed. This mirrors the existing click behaviour: every product in a row opens the same detail screen, and now every product in a row copies the same return number.

For the header, I attach a listener to the outer adapter right after the layout manager is set. Its onItemLongClick looks up dataList at the given position and copies that entry's number. I check the position against the bounds of dataList first and return false when it is out of range, because an adapter position can probably be stale briefly while a refresh is rebuilding the list. The interface also requires onItemClick. I leave it empty, so a plain tap on the header still does nothing, as it does today. Opening the detail screen from the header would be a separate behaviour change that nobody has asked for here.

The two gestures overlap: a long press on a product could reach both listeners. I expect the nested RecyclerView's item views to take the touch, so the outer handler probably fires only for presses on the header area. Returning true from the child handler also makes it less likely that a second handler runs. Whether the outer adapter turns the entire row view into a long-click target still has to be checked against the adapter base class. Even if it does, the worst case is copying the same number twice, which is harmless.

Here is an example. A request with RETURNNO "R2001" has two products. Today, long-pressing either product, or the "退款编号：R2001" header, leaves the clipboard and the screen unchanged. With the new handlers, both gestures put "R2001" on the clipboard and show "退款编号已复制：R2001". A plain tap on a product still opens ReturnDetailActivity with that request. A tap on the header still does nothing.

A second example covers refreshes. If a ReturnListRefreshEvent arrives, dataList is cleared and refilled in place before notifyDataSetChanged. A long press that arrives between those steps, with a position that is no longer inside dataList, returns false and copies nothing rather than throwing an index exception.

Only the interaction layer changes. The status-text switch, the request, the callbacks and the empty view stay as they are. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long-press copy to stay accurate. The child click comment remains true. No intent extras, request parameters or server fields change, so the caller that starts this screen with the "orderInfo" extra from OrderDetailActivity works as before.

A test should cover three things. A long press on a product view and on the header view of the same row both leave the clipboard holding that row's RETURNNO as plain text. The toast text matches "退款编号已复制：" plus the number. A simple tap on a product still starts ReturnDetailActivity with the outer ReturnOrderListModel. A long press dispatched with an out-of-range position should leave the clipboard untouched and report that it was not handled.

@@ -4,10 +4,14 @@
  * is missing. It then builds the adapters and requests the list keyed by the order's OrderID.
  * Every callback of that request dismisses the progress dialog. A ReturnListRefreshEvent reaching
  * event re-runs the same request. model must be set before the request, because the request reads
- * model.OrderID.
+ * model.OrderID. A long press anywhere in a return row, on its header or on one of its products,
+ * copies that request's return number to the clipboard; plain taps behave as before.
  */
 package com.lorbedex.guaguagou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,7 +143,10 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // Like the click above, a long press on any product refers to the outer
+                        // return request, so every product copies the same return number.
+                        copyReturnNo(model);
+                        return true;
                     }
                 });
 
@@ -152,6 +159,42 @@
         returnRecycle.setEmptyView(emptyview);
         returnRecycle.setAdapter(adapter);
         returnRecycle.setLayoutManager(new LinearLayoutManager(this));
+
+        // The header line of a row has no products under it, so the outer adapter handles long
+        // presses there; a plain tap on the header still does nothing.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position can be stale while a refresh refills dataList.
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                copyReturnNo(dataList.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the return number of one request on the clipboard as plain text so it can be pasted
+     * into a conversation with customer service, and confirms it with a toast.
+     */
+    private void copyReturnNo(ReturnOrderListModel item) {
+        if (item == null || item.ReturnOrder == null) {
+            return;
+        }
+        String returnNo = String.valueOf(item.ReturnOrder.RETURNNO);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", returnNo));
+        showToast("退款编号已复制：" + returnNo);
     }
 
     private void requestRetrunList() {
